The frame helpers for the NAT tests cannot handle TCP options. There is no way to send a segment from the handheld that carries them, such as a SYN announcing its maximum segment size. When a frame that carries options is read back, the option bytes come out as the start of the payload. Tests should be able to send a valid TCP frame with options, and read options and payload back separately. The check on reply frames should also reject a TCP header length that cannot be right. Existing calls must keep building the same frames.

The helpers treat every TCP header as exactly 20 bytes. The opening comment says so, and `tcpPayload` acts on it by copying from offset 54 to the end of the frame. That holds only while the data offset field says five words. A TCP header can grow to 60 bytes, and options on a SYN are ordinary traffic, so the NAT tests have a blind spot on both the sending and the reading side.

On the sending side, `tcp` hands its payload to `PacketBuilder.buildTcpFrame` and offers no place for options. Take the four bytes 02 04 05 B4, which announce an MSS of 1460. Today a test can only pass them as `payload`, which presumably yields a segment whose header still claims 20 bytes, so a receiver sees four bytes of data. With the new `options` argument the frame has the same 58 bytes, but byte 46 becomes 0x60, meaning six words, and the four bytes belong to the header.

On the reading side, take a frame whose byte 46 is 0x60, with those four option bytes at 54 and the text "hi" after them. The present `tcpPayload` returns six bytes, the options followed by "hi". `assertWellFormed` gives no warning, because the transport checksum covers the whole segment wherever the header ends. With the start computed from the data offset, 0x60 gives 34 + 24 = 58, so `tcpPayload` returns only "hi" and `tcpOptions` returns the four bytes before it. For a plain header, 0x50 gives 34 + 20 = 54, the offset used now.

For building, I let `PacketBuilder` keep doing most of the work. I pass it `options + payload` as the data, so it should set the IPv4 total length and header checksum for the full size by itself. What remains is the data offset at byte 46 and the TCP checksum at 50 and 51, which has to follow that change. Teaching `PacketBuilder` about options is the other route, but that means widening the code under test just to produce test input, and I would rather leave it alone.

Recomputing the checksum needs the same pseudo-header sum that `assertWellFormed` works out inline. I move it into a private `transportSum` next to `sum`, so the arithmetic exists once. It takes the protocol from byte 23 of the frame, which is the same value the assertion uses, because `assertWellFormed` has already compared that byte with its `protocol` argument. When building, the two checksum bytes are zeroed first and the complement of the sum is stored, so a later sum over the finished segment comes to 0xFFFF.

Options must fill whole 32-bit words and the header has room for at most 40 bytes of them. A `require` enforces both, because a three-byte option list would otherwise round down to a wrong data offset and produce a confusing failure far from its cause. A test that wants an odd-sized option pads it itself. Forty bytes gives fifteen words, so byte 46 is 0xF0, the largest value the field can hold.

Compatibility is simple. `options` comes last and defaults to empty, after `payload` and `dst`, so positional calls such as the one in `NatRulesTest` with ports, sequence numbers, flags and payload still compile. With no options the builder receives the same payload bytes as before, and its frame is returned untouched. In `assertWellFormed` every existing comparison stays. The one addition, for protocol 6, is that the payload must start between 54 and the end of the frame. A reply whose data offset is under five words or points past the segment now fails there.

A test should pin down a round trip: a SYN built with the MSS option and a short payload, with `dsMac` copied over its destination MAC in the first six bytes, passes through `assertWellFormed`, then gives both parts back from `tcpOptions` and `tcpPayload`. An odd-length payload is worth including, since the checksum then pads its last byte. A frame built without options should yield an empty array from `tcpOptions`. How the bridge itself treats options in an incoming SYN still has to be checked, and these helpers make that test possible.

@@ -2,8 +2,9 @@
  * Builds Ethernet frames from the handheld's side with PacketBuilder, reads frames back from
  * AndroidWifiBridge, and checks and splits those replies at fixed offsets. The offsets assume a
  * 14-byte Ethernet header and a 20-byte IPv4 header with no options. So IP addresses sit at 26 and
- * 30, ports at 34 and 36, the UDP payload at 42, and the TCP payload at 54 after a 20-byte TCP
- * header.
+ * 30, ports at 34 and 36, the UDP payload at 42, and any TCP options at 54 after the fixed 20 bytes
+ * of TCP header. The TCP payload follows the options, where the data offset in byte 46 says; with
+ * no options that is 54 too.
  */
 package com.zalvarix.dsnana.core
 
@@ -23,8 +24,24 @@
     fun udp(src: Int, srcPort: Int, dst: Int, dstPort: Int, payload: ByteArray) =
         PacketBuilder.buildUdpFrame(dsMac, gatewayMac, src, dst, srcPort, dstPort, payload, 1)
 
-    fun tcp(srcPort: Int, dstPort: Int, seq: Long, ack: Long, flags: Int, payload: ByteArray = ByteArray(0), dst: Int = loopback) =
-        PacketBuilder.buildTcpFrame(dsMac, gatewayMac, client, dst, srcPort, dstPort, seq, ack, flags, 65535, payload, 1)
+    /** A TCP frame; options go between the fixed header and the payload, e.g. 02 04 05 B4 for an MSS of 1460. */
+    fun tcp(
+        srcPort: Int, dstPort: Int, seq: Long, ack: Long, flags: Int, payload: ByteArray = ByteArray(0), dst: Int = loopback,
+        options: ByteArray = ByteArray(0)
+    ): ByteArray {
+        require(options.size % 4 == 0 && options.size <= 40) { "TCP options must be whole 32-bit words, at most 40 bytes" }
+        val frame = PacketBuilder.buildTcpFrame(dsMac, gatewayMac, client, dst, srcPort, dstPort, seq, ack, flags, 65535, options + payload, 1)
+        if (options.isEmpty()) return frame
+        // The builder took the options for payload, so move the data offset past them and redo the
+        // TCP checksum, which counts its own field as zero.
+        frame[46] = ((5 + options.size / 4) shl 4).toByte()
+        frame[50] = 0
+        frame[51] = 0
+        val checksum = transportSum(frame).inv()
+        frame[50] = (checksum ushr 8).toByte()
+        frame[51] = checksum.toByte()
+        return frame
+    }
 
     /** The next frame the core would read, waiting up to 5 s for it. */
     fun receive(): ByteArray {
@@ -48,6 +65,15 @@
         return s
     }
 
+    /**
+     * Sum of the transport segment. It starts from the pseudo-header: the source and destination
+     * addresses at 26..34 plus the protocol and the transport length (the total length minus 20).
+     */
+    private fun transportSum(frame: ByteArray): Int {
+        val length = frame.readU16(16) - 20
+        return sum(frame, 34, length, sum(frame, 26, 8) + frame[23] + length).toInt()
+    }
+
     /** Checks a reply frame: to the handheld's MAC, IPv4 with valid header and transport checksums. */
     fun assertWellFormed(frame: ByteArray, protocol: Int) {
         assertEquals(dsMac.toList(), frame.copyOfRange(0, 6).toList())
@@ -56,13 +82,11 @@
         // Summing a header that holds its own correct checksum gives 0xFFFF.
         assertEquals(0xFFFF, sum(frame, 14, 20).toInt())
         val length = frame.readU16(16) - 20
-        // The pseudo-header is the source and destination addresses at 26..34 plus the protocol
-        // and the transport length (the total length minus 20), used as the starting value of the
-        // transport sum.
-        val pseudo = sum(frame, 26, 8) + protocol + length
-        assertEquals(0xFFFF, sum(frame, 34, length, pseudo).toInt())
+        assertEquals(0xFFFF, transportSum(frame))
         // The frame must end exactly where the IPv4 total length says, with no padding.
         assertTrue(frame.size == 14 + 20 + length)
+        // A TCP header is at least 20 bytes and must end inside the frame.
+        if (protocol == 6) assertTrue(tcpPayloadStart(frame) in 54..frame.size)
     }
 
     fun srcIp(f: ByteArray) = f.readU32(26)
@@ -73,5 +97,9 @@
     fun seq(f: ByteArray) = readU32Long(f, 38)
     fun ack(f: ByteArray) = readU32Long(f, 42)
     fun flags(f: ByteArray) = f[47].toInt() and 0xFF
-    fun tcpPayload(f: ByteArray) = f.copyOfRange(54, f.size)
+    fun tcpOptions(f: ByteArray) = f.copyOfRange(54, tcpPayloadStart(f))
+    fun tcpPayload(f: ByteArray) = f.copyOfRange(tcpPayloadStart(f), f.size)
+
+    /** The high half of byte 46 is the TCP header length in 32-bit words, e.g. 0x50 is 20 bytes. */
+    private fun tcpPayloadStart(f: ByteArray) = 34 + ((f[46].toInt() and 0xF0) shr 2)
 }
